The volume and drawer tests for Home cover only the easy middle of each behaviour. The arc is checked at 3, 6 and 9 o'clock, never at 12 o'clock, where the angle wraps from a full turn back to zero. The percent label is never checked at 0%, or when the touch is cancelled instead of lifted. The volume keys are checked only at full and zero volume. Choosing drawer item 0 is checked only while the pager is already on page 0. A repeated Back is never tried. These boundary cases need tests.

The arc tests place touches at three easy points: 3 o'clock on ACTION_DOWN and 6 o'clock on ACTION_MOVE in the first test, and 9 o'clock in the label test. Each expects the music stream's volume to be the stream max times the quarter, half or three-quarter turn, rounded. Those points sit well inside the range of angles. The one place where a clockwise-from-12 mapping can really go wrong is 12 o'clock itself. There the angle is 0 on one side and just under 360 on the other. An implementation that measures the angle from the wrong axis, or normalises it badly, would pass all three existing checks and still fail at the top of the dial.

I want a test that touches exactly at the top centre, at x equal to half the width and y 0, and expects silence. I want a second touch one pixel to the left of that, which should be almost a full turn. For a max of 15 and an arc a couple of hundred pixels tall, the pixel to the left sits about half a degree short of 360. That gives 15 times 359.4 over 360, about 14.98, which rounds to 15, the max. A wrap bug would give 0 instead. So the test must pin both the 0 and the max. It must also start the stream at max, so that the 0 is something the touch did and not the starting state.

The expected values in the existing tests are written by hand as fractions of max. That works for the quarter points, but not for a point one pixel off an axis. Rather than hard-code an angle, I am adding a small helper that computes the expected volume for any touch point. It takes the angle clockwise from 12 o'clock about the view's centre, which is atan2 of (x minus half the width) against (half the height minus y), in degrees, with 360 added when the result is negative. It then scales that by the stream max and rounds.

I checked the helper against the quarter points already used. At 3 o'clock, atan2(w/2, 0) is 90 degrees. At 6 o'clock, atan2(0, −h/2) is 180. At 9 o'clock, atan2(−w/2, 0) is −90, which becomes 270. At 12 o'clock, atan2(0, h/2) is 0. So it agrees with the comments in the file about where each o'clock lies. The wrap test asserts both that the volume equals the helper's value and that it equals max outright. The second assert states the intent plainly, while the helper keeps the first assert honest about the geometry.

I keep the two top-of-dial touches as separate down and up gestures rather than one drag across the top. A drag across 12 o'clock raises a separate question: should a drag be allowed to jump from full to silent? This file says nothing about that, and I do not want to settle it by accident. Each touch is lifted with ACTION_UP at the same point, so the next ACTION_DOWN starts a fresh gesture.

The label test checks "Vol 73%" for a max of 15 at 9 o'clock, then ACTION_UP hiding the label. Two edges are missing there. The first is the label at zero volume. The format in the test is "Vol " plus (int)(volume / max * 100) plus "%", so volume 0 must read "Vol 0%". The second is a gesture that ends in ACTION_CANCEL rather than ACTION_UP, which happens when a parent steals the touch. The file's own header says the label shows "only while touched", and a cancelled touch is no longer a touch. If the label stayed visible after a cancel, it would sit on screen indefinitely.

So a new test sets the stream to max, touches down at 12 o'clock, and expects a visible "Vol 0%" label with the stream at 0. It then sends ACTION_CANCEL at the same point and expects View.GONE. It also checks that the cancel left the volume at 0. A cancel ends the gesture but should not undo the volume the touch already set.

The volume-key test proves the arc's second drawn arc sweeps 360 degrees at max and 0 at zero. Those are the two ends, where a wrong formula can still land correctly. A sweep computed as 360 whenever the volume is non-zero would pass the max case, and a clamp would pass the zero case. I am adding a middle point. The test sets the stream to max / 2 with integer division, which is 7 for a max of 15. It sends a VOLUME_UP key-up, which must still return false, and expects a sweep of 360f * half / max. For 7 of 15 that is 168 degrees, within the 0.01 tolerance. Using key-up here also covers onKeyUp with both key codes in one test, since the existing checks pair VOLUME_UP with onKeyDown and VOLUME_DOWN with onKeyUp.

In the drawer test, choose(0) is followed by a check that the pager's current item is 0. When that check runs the pager has never moved, so the check holds even if item 0 did nothing. I am moving the pager to its last page first, with setCurrentItem and smooth scrolling off. Then choosing item 0 has to bring it back for the assertion to pass. I keep a local ViewPager for this instead of repeating the cast, and the assertion of 0 stays. If the adapter had a single page the move would be a no-op. The check would then be no weaker than today, so the change only sharpens it.

The back test goes open, Back closes the drawer, Back with the drawer closed sends home, and then the same again through the back key. It never asks what a further Back does once Home has already sent the app home once with the drawer closed. That matters because a Back handler that keeps state could think the drawer is still closing, or finish the activity on the second press. Before the final isFinishing check, I press Back once more with the drawer closed. The test expects another started intent with CATEGORY_HOME and the drawer still closed. The existing final assertion, that Home is not finishing, then covers the repeated press as well. I put it before that assertion rather than after, so no check moves or weakens.

The test comments need to match the new cases. The helper gets a Javadoc explaining the angle it computes. The pager line gets a comment saying why it starts away from page 0. The new tests explain why the pixel to the left of 12 o'clock rounds to the max, and why the cancel must leave the volume where the touch put it.

Nothing outside this test class changes, and no new import is needed. Math.atan2, Math.toDegrees and Math.round are standard. MotionEvent.ACTION_CANCEL comes from the MotionEvent class already imported, and the helper uses the audio field set up in setUp. Every existing assertion stays as it is. The unused canvas local in the volume-key test is left alone, since removing it serves none of these cases.

What these tests pin down is that the arc's mapping is continuous right up to the top of the dial and resets cleanly at it. They also check that the label's lifetime follows the gesture however it ends, that the arc tracks intermediate volumes proportionally, that item 0 actually navigates, and that Back stays idempotent once the drawer is closed.

@@ -75,6 +75,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * The volume the arc should set for a touch at (x, y): the angle clockwise from 12 o'clock
+     * about the view's centre, as a share of the whole turn, times the stream's max, rounded.
+     */
+    private int volumeAt(View view, float x, float y) {
+        // atan2 of the rightward offset against the upward offset measures from 12 o'clock going
+        // clockwise; the left half comes out negative and is moved onto the far side of the turn.
+        double angle = Math.toDegrees(Math.atan2(x - view.getWidth() / 2f, view.getHeight() / 2f - y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (int) Math.round(max * angle / 360);
+    }
+
     @Test
     public void aTouchOnTheArcSetsTheMusicVolume() {
         View seekArc = home.findViewById(R.id.seekArc);
@@ -86,6 +101,25 @@
         // 6 o'clock is half way.
         touch(seekArc, MotionEvent.ACTION_MOVE, seekArc.getWidth() / 2f, seekArc.getHeight());
         assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theTopOfTheArcIsSilenceAndJustShortOfItIsFullVolume() {
+        View seekArc = home.findViewById(R.id.seekArc);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Start at full volume so a 0 can only come from the touch.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        float top = seekArc.getWidth() / 2f;
+        // 12 o'clock itself is the start of the turn, so a touch there silences the stream.
+        touch(seekArc, MotionEvent.ACTION_DOWN, top, 0);
+        touch(seekArc, MotionEvent.ACTION_UP, top, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One pixel to the left lies a fraction of a degree short of the full turn, so it rounds
+        // to the max instead of wrapping back to 0.
+        touch(seekArc, MotionEvent.ACTION_DOWN, top - 1, 0);
+        assertEquals(volumeAt(seekArc, top - 1, 0), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(seekArc, MotionEvent.ACTION_UP, top - 1, 0);
     }
 
     @Test
@@ -106,6 +140,24 @@
     }
 
     @Test
+    public void theVolumePercentReadsZeroAtTheTopAndHidesWhenTheTouchIsCancelled() {
+        View seekArc = home.findViewById(R.id.seekArc);
+        TextView volView = home.findViewById(R.id.volView);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        float top = seekArc.getWidth() / 2f;
+        // A touch at 12 o'clock silences the stream and the label shows it as 0%.
+        touch(seekArc, MotionEvent.ACTION_DOWN, top, 0);
+        assertEquals(View.VISIBLE, volView.getVisibility());
+        assertEquals("Vol 0%", volView.getText().toString());
+        // A cancelled gesture ends the touch as lifting the finger does, so the label goes too.
+        touch(seekArc, MotionEvent.ACTION_CANCEL, top, 0);
+        assertEquals(View.GONE, volView.getVisibility());
+        // The cancel ends the gesture but keeps the volume the touch already set.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void theVolumeKeysMoveTheArcToTheStreamsVolume() {
         View seekArc = home.findViewById(R.id.seekArc);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -116,6 +168,12 @@
         // Arc 1 is the second arc drawn on the canvas; at full volume it sweeps the whole 360
         // degrees.
         assertEquals(360f, Host.drawn(seekArc).getDrawnArc(1).sweepAngle, 0.01f);
+        // Between the ends the sweep is the stream's share of its max: for a max of 15, 7 of 15
+        // sweeps 168 degrees.
+        int half = max / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, half, 0);
+        assertFalse(home.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(360f * half / max, Host.drawn(seekArc).getDrawnArc(1).sweepAngle, 0.01f);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         assertFalse(home.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
         // At volume 0 the same arc sweeps nothing.
@@ -166,8 +224,12 @@
 
     @Test
     public void theDrawerItemsOpenWhatTheyName() throws Exception {
+        android.support.v4.view.ViewPager pager = home.findViewById(R.id.viewPager);
+        // Start away from the first page, so item 0 has to move the pager back rather than leave
+        // it where it already was.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         choose(0);
-        assertEquals(0, ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
 
         choose(1);
         Intent rate = shadowOf(host.app).getNextStartedActivity();
@@ -224,6 +286,11 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(host.app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // With the drawer still closed, a repeated Back sends the app home again rather than
+        // treating the drawer as still closing.
+        home.onBackPressed();
+        assertTrue(shadowOf(host.app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Sending the app home leaves Home running rather than finishing it.
         assertFalse(home.isFinishing());
     }
